The favourites tests are looser than they look. Three of them ignore whether the lists arrived, so a load failure surfaces as a null pointer further on. The last-shop case never checks that the tabs were there before they vanish. Removal is recognised only by a request having been sent at some time, which cannot tell one removal from two, and nobody empties both lists in one visit. The refused case does not check that no favourites appear.

Please make these cases fail at the step that really broke, cover removing the shop and then the product, and keep every existing check.

Three of these tests start the same way: sign in, open the favourites, call `Screens.waitForText` and throw away what it returns. The method gives a boolean, and elsewhere in the same tests that boolean is asserted, so ignoring it here is a gap. If the shops never load, the wait ends with false, the test carries on, `shopsPage` finds nothing and returns null, and the next call on that null throws. The reader then sees a null pointer on a click line, when the real news is that a list did not arrive.

The removal checks have a related weakness. Both ask whether `requests()` contains `DELETE /v2/favourite/`, and the string is the same for a shop and for a product. That works while a test removes one thing. It cannot say that only one removal was sent, and it is worthless for a second removal in the same test, because the first one has already made it true. This is probably why no case here empties both lists, although that is an ordinary thing for a user to do.

The last-shop case ends by asserting that `tabLayout` is not shown. Nothing in that test establishes that it was shown earlier. If the strip were never displayed at all, the final assertion would pass just the same. The claim in the test's name is that the tab updates, so the state before the removal has to be pinned as well as the state after it.

I put the common opening into one helper, `openLoadedFavourites`, which signs in, opens the tab, and asserts with a message each that the products arrived, that the shops arrived and that the tabs are shown. The tab check goes through `Screens.waitUntil`, since the strip may well be laid out a moment after the names. All three tests now wait for both lists and not only the one they touch. That is a little stricter than before, but each removal test goes on to expect the other list anyway, so it asks for nothing foreign to them. `shopsPage` also gets an `assertNotNull` with a message, so a missing row names itself.

For removals I count instead of asking for presence. A small `asked` method returns how often a request stands in the log, and `remove` takes the count before the click, waits until it has grown, waits until the name has gone from `viewPagerFavourite`, and then requires the count to be exactly one higher. The exact comparison comes last on purpose: waiting for equality alone could succeed in the instant between a first and an accidental second request, whereas comparing once the name has gone gives a duplicate some time to show up. It is still not proof against a very late duplicate, and I accept that.

Take the case of removing the shop and then the product. After the first removal the log holds one `DELETE /v2/favourite/`. Under the present style of check, `contains` is already true before the product's heart is pressed, so a heart that sends nothing would still pass that line. With the count, `before` is 1 for the second removal, the wait needs more than 1, and the closing assertion needs 2. For a single removal the numbers are 0 and then 1, so the two existing removal tests keep what they check today and gain the check on duplicates.

Take also a run in which the shops fail to load. Today the ignored wait yields false, `shopsPage` returns null and `performClick` throws. With the helper the same run stops at "Shops did not load", before any row is looked up. The row test also gains a check that no removal was sent, because the heart sits inside the row that is clicked, and a tap meant to open the shop should not silently unfavourite it.

The new case removes the shop first, waits for the product to be on screen again, removes the product, and finally asserts that the shop's name has not come back to the pager. The wait in the middle matters because the pager probably rebuilds its pages when one list runs out, and the heart should be looked up only after that. I leave the opposite order out: both removals go through the same helper, and one sequence is enough to exercise a second removal. I also assert nothing about what the screen shows once both lists are empty, since that would be a guess.

The refused case gets two kinds of addition. Once `buttonRetry` is shown, neither the product's name nor the shop's may appear in the pager, because an error view next to stale or leaked content would be wrong. After the retry has asked for the products again, the button has to be shown once more, as there is still no session. That last wait can be satisfied by a button that was never hidden, so it guards against a screen stuck without a way to retry, not against a missing loading state.

Signing in between the refusal and the retry, and then expecting the lists, would be a natural further case. Whether `Screens.signIn` takes effect on a screen that is already open still has to be checked, so I keep it out. The existing assertions all remain, either in place or inside `remove`, and the only new import is the static `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,31 @@
     private static View shopsPage(Activity activity) {
         View found = Screens.findText(activity.findViewById(R.id.viewPagerFavourite), "Blue Fox Store");
         while (found != null && found.getId() != R.id.viewFavoriteShop) found = (View) found.getParent();
+        assertNotNull("No shop row in the favourites pager", found);
         return found;
+    }
+
+    /** Signed in, with products and shops both loaded and the tabs there to switch between them. */
+    private static Activity openLoadedFavourites() {
+        Screens.signIn();
+        Activity activity = openFavourites();
+        assertTrue("Products did not load", Screens.waitForText(activity, "Summer dress"));
+        assertTrue("Shops did not load", Screens.waitForText(activity, "Blue Fox Store"));
+        assertTrue("Tabs are not shown", Screens.waitUntil(() -> activity.findViewById(R.id.tabLayout).isShown()));
+        return activity;
+    }
+
+    private static int asked(String request) {
+        return java.util.Collections.frequency(Screens.server().requests(), request);
+    }
+
+    /** Presses the heart, then sees exactly one removal sent and the name gone from the pager. */
+    private static void remove(Activity activity, View heart, String name) {
+        int before = asked("DELETE /v2/favourite/");
+        heart.performClick();
+        assertTrue(Screens.waitUntil(() -> asked("DELETE /v2/favourite/") > before));
+        assertTrue(Screens.waitUntil(() -> !Screens.shows(activity.findViewById(R.id.viewPagerFavourite), name)));
+        assertEquals("Removals sent", before + 1, asked("DELETE /v2/favourite/"));
     }
 
     @Test
@@ -53,43 +78,46 @@
 
     @Test
     public void shopRowOpensTheShop() {
-        Screens.signIn();
-        Activity activity = openFavourites();
-        Screens.waitForText(activity, "Blue Fox Store");
+        Activity activity = openLoadedFavourites();
         shopsPage(activity).performClick();
         Intent next = Screens.nextStarted(activity);
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Opening a shop must not remove it", 0, asked("DELETE /v2/favourite/"));
     }
 
     @Test
     public void removingTheLastShopUpdatesTheTab() {
-        Screens.signIn();
-        Activity activity = openFavourites();
-        Screens.waitForText(activity, "Blue Fox Store");
-        shopsPage(activity).findViewById(R.id.imageViewFavorite).performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("DELETE /v2/favourite/")));
-        assertTrue(Screens.waitUntil(() -> !Screens.shows(activity.findViewById(R.id.viewPagerFavourite), "Blue Fox Store")));
+        Activity activity = openLoadedFavourites();
+        remove(activity, shopsPage(activity).findViewById(R.id.imageViewFavorite), "Blue Fox Store");
         assertTrue(Screens.waitForText(activity, "Summer dress"));
         assertFalse(activity.findViewById(R.id.tabLayout).isShown());
     }
 
     @Test
     public void removingTheLastProductLeavesTheShops() {
-        Screens.signIn();
-        Activity activity = openFavourites();
-        Screens.waitForText(activity, "Summer dress");
-        activity.findViewById(R.id.imageButtonProductFavourite).performClick();
-        assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("DELETE /v2/favourite/")));
-        assertTrue(Screens.waitUntil(() -> !Screens.shows(activity.findViewById(R.id.viewPagerFavourite), "Summer dress")));
+        Activity activity = openLoadedFavourites();
+        remove(activity, activity.findViewById(R.id.imageButtonProductFavourite), "Summer dress");
         assertTrue(Screens.waitForText(activity, "Blue Fox Store"));
+    }
+
+    @Test
+    public void removingTheShopAndThenTheProductLeavesNeither() {
+        Activity activity = openLoadedFavourites();
+        remove(activity, shopsPage(activity).findViewById(R.id.imageViewFavorite), "Blue Fox Store");
+        assertTrue(Screens.waitForText(activity, "Summer dress"));
+        remove(activity, activity.findViewById(R.id.imageButtonProductFavourite), "Summer dress");
+        assertFalse(Screens.shows(activity.findViewById(R.id.viewPagerFavourite), "Blue Fox Store"));
     }
 
     @Test
     public void favouritesRefusedWithoutASessionShowTheErrorViewAndRetry() {
         Activity activity = openFavourites();
         assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
-        int asked = java.util.Collections.frequency(Screens.server().requests(), "GET /v4/favourite/products");
+        assertFalse(Screens.shows(activity.findViewById(R.id.viewPagerFavourite), "Summer dress"));
+        assertFalse(Screens.shows(activity.findViewById(R.id.viewPagerFavourite), "Blue Fox Store"));
+        int before = asked("GET /v4/favourite/products");
         activity.findViewById(R.id.buttonRetry).performClick();
-        assertTrue(Screens.waitUntil(() -> java.util.Collections.frequency(Screens.server().requests(), "GET /v4/favourite/products") > asked));
+        assertTrue(Screens.waitUntil(() -> asked("GET /v4/favourite/products") > before));
+        assertTrue("No way to retry again", Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
     }
 }
